Reading a compact listing always builds every channel in the reply, each with its full schedule list, even when the screen needs only a few channels. Callers should be able to say which channel keys they want and get back listings for those alone, with the rest passed over cheaply. Callers that name no channels must keep getting the whole listing as they do today.

The only way in today is parse with an InputStream, so a caller has no means of expressing interest in particular channels. Every simpleChl start tag creates a SimpleListingData, a SimpleChannelData and a fresh schedule list, and each simpleSched inside it is built and appended in full. A caller that wants two channels out of a large reply probably discards most of that work straight afterwards.

I want a second form of parse that also takes a list of channel keys, with the present form delegating to it and passing null, which means no restriction. The key sits in the chlKey attribute of the simpleChl start tag, so the decision can be made before any object for that channel exists. The alternative is to build everything as now and drop unwanted pairs when simpleChl closes, but that still pays for every schedule. It would also let a bad value in a channel nobody asked for disturb the parse. Deciding at the start tag and moving the parser to the matching end tag avoids both.

The skip has to leave the parser on the simpleChl end tag itself. The main loop then advances from there as it does after any other event, and the end-tag handling for that channel never runs, so nothing half-built or left over from an earlier channel gets filed. An empty simpleChl element works too, because a pull parser still reports an end tag for it. The skip loop also stops at the end of the document, so a lenient parser cannot spin there on a cut-off reply.

Take a reply with channels whose chlKey values are A1 and B2. Today both go through the channel branch and both get a schedule list. With a list holding only B2, A1 fails the check, the parser jumps to its end tag, and only B2 gets its objects. With null, the check passes at once for both and the same branch runs as now. Attribute names are compared ignoring case, in keeping with how tags are matched, but key values are compared exactly, so b2 does not select B2. A channel without chlKey cannot match a list and is skipped when one is given. An empty list therefore selects no channel at all, which is distinct from null.

Tests should pin down the A1 and B2 case in both document orders, since a skipped channel first and a skipped channel last exercise different transitions. They should also cover the null and empty lists, a channel with no chlKey, and a skipped channel with several simpleSched children followed by a wanted one whose schedules must be its own. The class comment says each simpleChl start tag opens a new channel, which stops being true once some are skipped, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Parses the compact listing XML, where channel and schedule data sit in attributes instead of
- * child elements, into a SimpleListingResponse. Each simpleChl start tag opens a new channel and
+ * child elements, into a SimpleListingResponse. A caller may pass the channel keys it wants, and
+ * any other simpleChl element is skipped whole. Each remaining simpleChl start tag opens a new channel and
  * schedule list. Each simpleSched start tag builds and appends a whole schedule at once. The
  * simpleChl end tag files the pair as one SimpleListingData, and parsing stops at the
  * simpleLstResp end tag, leaving any later content unread.
@@ -37,6 +38,38 @@
 	public static String SIMPLESCHEDULE = "simpleSched";
 
 	public static SimpleListingResponse parse(InputStream inputStream)
+			throws IOException, XmlPullParserException {
+		return parse(inputStream, null);
+	}
+
+	// A null list wants every channel. Otherwise the chlKey value must be in the list exactly, and
+	// a channel without a chlKey is not wanted.
+	private static boolean isWantedChannel(XmlPullParser parser, List<String> channelKeys) {
+		if (channelKeys == null) {
+			return true;
+		}
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			if (parser.getAttributeName(i).equalsIgnoreCase("chlKey")) {
+				return channelKeys.contains(parser.getAttributeValue(i));
+			}
+		}
+		return false;
+	}
+
+	// Moves the parser from a simpleChl start tag to its end tag.
+	private static void skipChannel(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG
+						&& parser.getName().equalsIgnoreCase(SIMPLECHANNEL))) {
+			eventType = parser.next();
+		}
+	}
+
+	// Returns listings only for the channels whose keys are in channelKeys, or for all if null.
+	public static SimpleListingResponse parse(InputStream inputStream, List<String> channelKeys)
 			throws IOException, XmlPullParserException {
 
 		// Set at the simpleLstResp end tag. The loop checks it before handling the next event, so
@@ -81,6 +114,10 @@
 						statusResponse.getMap().put(parser.getAttributeName(i),
 								parser.getAttributeValue(i));
 					}
+				} else if (tag.equalsIgnoreCase(SIMPLECHANNEL)
+						&& !isWantedChannel(parser, channelKeys)) {
+					// The loop moves on from the end tag, so this channel is never filed.
+					skipChannel(parser);
 				} else if (tag.equalsIgnoreCase(SIMPLECHANNEL)) {
 					simpleListingData = new SimpleListingData();
 					simpleChannelData = new SimpleChannelData();
